The main menu's spatial tracking notice can get out of step with the rest of the list. Each time the notice-control message arrives while the notice should show, another notice cell is appended. The older copy stays listed but does nothing when tapped. When the notice is later hidden, only the newest copy goes away. The rules for which cells are listed and in what order are also split between several places. The list should show each cell at most once, in the fixed order, decided from current state in one place. The notice should appear once, at the end, exactly while it applies.

Today the set of visible cells and their order are decided in three places. `sortCells` clears `items` and re-adds the cells by hand: Mwi first when `rt.mwi` is set, then Location when `Rt.rt != null && rt.currentLocation != null`, then the five fixed cells, then Mwi at the end when `rt.mwi` is clear, then `cellSpatial` when it is non-null. The constructor builds `cellSpatial` only when `rt.spatialTracking && !rt.cfg.suppressSpatialTrackingNotice`, and a comment there points at the matching test in `checkSpatialTrackingNotificationCell`. That method repeats the test but does not call `sortCells`. It edits `items` directly.

That third path has a real defect. When the notice should show, `checkSpatialTrackingNotificationCell` creates a fresh `LinearLayoutCell`, stores it in `cellSpatial`, appends it to `items` and re-sets the adapter. It never checks whether a notice cell is already listed. If the notice was on when the screen was built, or a second `MessageSpatialTrackingNotificationsControl` arrives while it is still on, the list ends up with two notice cells.

`onClickCell` compares the tapped cell by reference against the fields. The older notice cell is no longer `cellSpatial`, so tapping it matches nothing. When the notice is switched off, the else branch calls `items.removeElement(cellSpatial)`, which removes only the newest copy, and then sets the field to null. The stale copy stays listed, still dead to taps, until the next `sortCells`. A mwi or location change would trigger that, but nothing else does.

Here is a concrete case. Suppose `spatialTracking` is true, the notice is not suppressed, `mwi` is false and the location is known. The constructor gives Location, Groups, Directory, Lantalk, CallHistory, Callman, Mwi, Spatial, which is eight rows. The notice-control message then arrives with nothing changed. The present code makes it nine rows, and the eighth does nothing when tapped. If suppression is then switched on and the message arrives again, the present code leaves eight rows with the dead notice still at the end.

I want one ordered description of the list that says, for each place, which cell goes there and when it is listed. Then every rebuild, whether from the constructor, a mwi change, a location change or the notice message, goes through `sortCells`. A small inner class holding a cell and an overridable `isVisible` fits. The fixed cells use the default, which is always true. Mwi, Location and Spatial override it with the exact tests that stand in the code today. Mwi owns two places, one near the top that is visible while `rt.mwi` holds and one near the end that is visible while it does not. That keeps the current "top or bottom" behaviour without special code in `sortCells`.

`sortCells` then walks the entries in order and lists each visible entry's cell. It skips any cell that `items` already holds, so no cell can appear twice even if a future entry's visibility overlaps another's.

For the notice cell itself, the simplest fix is to build it once in the constructor and never replace it. Its entry lists it only while tracking is on and the notice is not suppressed. `checkSpatialTrackingNotificationCell` then reduces to a re-sort. The old approach relied on `cellSpatial` being null to mean "hidden". Keeping that meaning would force the entry to read the field on every sort and still require create-or-keep logic in two places. Building the cell up front removes that bookkeeping, and because the reference never changes, the reference comparison in `onClickCell` always matches the listed notice. The cost is one extra cell built even when the notice is never shown, which is negligible for a single row.

I also considered a narrower fix inside `checkSpatialTrackingNotificationCell`: reuse the existing cell and append it only when it is not already in `items`. That would stop the duplicate, but the visibility rule would still be written twice. The list would also still be patched by hand in one handler and rebuilt from scratch in the others. With the table, there is a single place to read the order and a single place to add a future menu row.

I am deliberately leaving the tap dispatch in `onClickCell` alone. Folding actions into the entries would need an anonymous class per cell with no gain for the defect. The comparison chain stays correct once every field holds the one cell that is ever listed.

There is one behavioural widening, and the task asks for it. Because `sortCells` now evaluates the notice rule itself, a re-sort caused by a mwi or location change also picks up a notice state that changed without its own message. Before, `sortCells` only looked at whether `cellSpatial` happened to be non-null. Likewise, the notice message now re-sorts everything. That re-sort uses the same state the mwi and location handlers would use, so their cells land where they already would. The order of the rows is unchanged in every case: the notice, when listed, is still last.

Some ordering matters in the constructor. `buildEntries` captures each cell reference when its entry is made, so it must run after every cell field, `cellSpatial` included, has been assigned, and before `sortCells`. I place it right after the cells are built and before the existing `setCellMwi`/`setCellCallman`/`setCellLocation`/`sortCells` sequence. The notice cell is created with `activity`, `R.drawable.environment_network_50` and `IDS_SPATIALTRACKING_TITLE` exactly as before.

Several comments have to follow the new arrangement. The Ui class note should say that `items` is filled from the entries. The `cellSpatial` field note should no longer claim the field is null while hidden. The `sortCells` example should say Spatial appears while the notice is shown rather than "if present". The `onClickCell` remark about a removed spatial cell matching nothing no longer applies. The handler comment for the notice message should say it re-sorts. The `isEmpty` comment still holds, because five fixed places are always visible and exactly one Mwi place is.

Under the new code, the first example stays at eight rows after a repeated notice message, because the re-sort finds the same visible entries. When suppression is switched on, it drops to seven rows, Location through Mwi, and every listed row responds to a tap. With `mwi` true and no known location, the rows are Mwi, Groups, Directory, Lantalk, CallHistory, Callman, plus Spatial at the end if the notice applies.

A test should pin several things. Repeated notice messages while the notice applies must leave exactly one notice row, and it must be last. Suppressing the notice must remove it entirely. Toggling `mwi` must move the Mwi row between first and the place after Callman. An unknown location must leave the Location row out. Tapping the notice row must still reach `rt.showSpatialTrackingNotice(true)`.

@@ -328,16 +328,17 @@
 		}
 
 	/**
-	 * The view is its own adapter over items; because the observer methods are empty, every change
-	 * is applied by calling setAdapter(this) again.
+	 * The view is its own adapter over items, which sortCells fills from the menu entries; because
+	 * the observer methods are empty, every change is applied by calling setAdapter(this) again.
 	 */
 	class Ui extends ScrListView implements ListAdapter, AdapterView.OnItemClickListener
 		{
 		LinearLayoutCell cellMwi;
 		/**
-		 * Null while the notice is hidden; onClickCell compares cells by reference.
+		 * Built once in the constructor; its entry lists it only while spatial tracking is on and
+		 * the notice is not suppressed.
 		 */
-		LinearLayoutCell cellSpatial = null;
+		LinearLayoutCell cellSpatial;
 		LinearLayoutCell cellLocation;
 		LinearLayoutCell cellGroups;
 		LinearLayoutCell cellDirectory;
@@ -348,8 +349,30 @@
 		UcListView list = this;
 		// Vector of cells
 		Vector<LinearLayoutCell> items = new Vector<LinearLayoutCell>();
+		// Places of the list in display order; sortCells lists the cells of the visible ones
+		private Vector<MenuEntry> entries = new Vector<MenuEntry>();
 		// Dialog "idd" of the "state" one
 		private int iddMwi = 0;
+
+		/**
+		 * One place in the list: the cell listed there and whether it is listed now. The Mwi cell
+		 * owns two places, one at the top and one at the end.
+		 */
+		private class MenuEntry
+			{
+			final LinearLayoutCell cell;
+
+			MenuEntry(LinearLayoutCell cell)
+				{
+				this.cell = cell;
+				}
+
+			/** Whether the cell is listed at this place now; fixed cells always are */
+			boolean isVisible()
+				{
+				return true;
+				}
+			}
 
 		public Ui(ActivityMain activity)
 			{
@@ -369,11 +392,9 @@
 			cellLantalk = new LinearLayoutCell(activity, R.drawable.messages_50, rt.rc.str(UCMobileRCBase.IDS_LANTALK), null);
 			cellCallHistory = new LinearLayoutCell(activity, R.drawable.scroll_dial_50, rt.rc.str(456), null);
 			cellCallman = new LinearLayoutCell(activity, null, null, null);
-			// Same test as in checkSpatialTrackingNotificationCell.
-			if (rt.spatialTracking && !rt.cfg.suppressSpatialTrackingNotice)
-				{
-				cellSpatial = new LinearLayoutCell(activity, R.drawable.environment_network_50, rt.rc.str(UCMobileRCBase.IDS_SPATIALTRACKING_TITLE), null);
-				}
+			cellSpatial = new LinearLayoutCell(activity, R.drawable.environment_network_50, rt.rc.str(UCMobileRCBase.IDS_SPATIALTRACKING_TITLE), null);
+			// Entries hold the cell references, so they are built once every cell exists.
+			buildEntries();
 			// Cell contents are set before sortCells builds the list and attaches the adapter.
 			setCellMwi();
 			setCellCallman();
@@ -381,6 +402,58 @@
 			sortCells();
 			}
 		
+		/**
+		 * Fills entries in display order. The mwi flag picks which of the two Mwi places is used,
+		 * the location place is used while the location is known, and the spatial tracking place
+		 * while tracking is on and the notice is not suppressed.
+		 */
+		private void buildEntries()
+			{
+			entries.removeAllElements();
+			//Mailbox waiting on top (if waiting)
+			entries.add(new MenuEntry(cellMwi)
+				{
+				@Override
+				boolean isVisible()
+					{
+					return rt.mwi;
+					}
+				});
+			//Location (if available)
+			entries.add(new MenuEntry(cellLocation)
+				{
+				@Override
+				boolean isVisible()
+					{
+					return Rt.rt != null && rt.currentLocation != null;
+					}
+				});
+			//Others
+			entries.add(new MenuEntry(cellGroups));
+			entries.add(new MenuEntry(cellDirectory));
+			entries.add(new MenuEntry(cellLantalk));
+			entries.add(new MenuEntry(cellCallHistory));
+			entries.add(new MenuEntry(cellCallman));
+			//Mailbox waiting at the end if it's not shown at the top
+			entries.add(new MenuEntry(cellMwi)
+				{
+				@Override
+				boolean isVisible()
+					{
+					return !rt.mwi;
+					}
+				});
+			//Spatial tracking notice last (if shown)
+			entries.add(new MenuEntry(cellSpatial)
+				{
+				@Override
+				boolean isVisible()
+					{
+					return rt.spatialTracking && !rt.cfg.suppressSpatialTrackingNotice;
+					}
+				});
+			}
+
 		/**
 		 * Builds the state dialog for the id that showMwiInfo acquired: the dialog is registered
 		 * with rt, Ui listens for its dismissal, and it holds checkboxes bound to
@@ -511,39 +584,22 @@
 			}
 		
 		/**
-		 * The list is rebuilt from scratch and then reattached. Example: mwi true and location
-		 * known gives Mwi, Location, Groups, Directory, Lantalk, CallHistory, Callman, then
-		 * Spatial if present; mwi false and no location gives Groups, Directory, Lantalk,
-		 * CallHistory, Callman, Mwi.
+		 * The list is rebuilt from scratch from the entries that are visible now, in entry order,
+		 * and then reattached. Example: mwi true and location known gives Mwi, Location, Groups,
+		 * Directory, Lantalk, CallHistory, Callman, then Spatial while the notice is shown; mwi
+		 * false and no location gives Groups, Directory, Lantalk, CallHistory, Callman, Mwi.
 		 */
 		private void sortCells()
 			{
-			/*
-			 * Show things in that order: - Mailbox waiting (if waiting)
-			 * - Location (if available) - Others
-			 */
 			items.removeAllElements();
-			if (rt.mwi)
-				{
-				items.add(cellMwi);
-				}
-			if (Rt.rt != null && rt.currentLocation != null)
-				{
-				items.add(cellLocation);
-				}
-			items.add(cellGroups);
-			items.add(cellDirectory);
-			items.add(cellLantalk);
-			items.add(cellCallHistory);
-			items.add(cellCallman);
-			//Add cellMwi to the end if it's not shown at the top
-			if (!rt.mwi)
-				{
-				items.add(cellMwi);
-				}
-			if (cellSpatial != null)
-				{
-				items.add(cellSpatial);
+			for (int i = 0; i < entries.size(); i++)
+				{
+				MenuEntry entry = entries.get(i);
+				// A cell is listed at most once, even if more than one of its places is visible
+				if (entry.isVisible() && !items.contains(entry.cell))
+					{
+					items.add(entry.cell);
+					}
 				}
 			// Refresh the list
 			list.setAdapter(this);
@@ -650,25 +706,13 @@
 			}
 
 		/**
-		 * When the notice should show, a new cell is created and appended to the end; otherwise
-		 * the current cell is removed and the field cleared, so it no longer matches in
-		 * onClickCell. sortCells also appends cellSpatial last while it is non-null.
+		 * The notice cell is built once, so the list is only sorted again: its entry lists the
+		 * cell at the end while the notice should show and leaves it out otherwise, and the cell
+		 * is never listed twice.
 		 */
 		private void checkSpatialTrackingNotificationCell()
 			{
-			if (rt.spatialTracking && !rt.cfg.suppressSpatialTrackingNotice)
-				{
-				cellSpatial = new LinearLayoutCell(activity, R.drawable.environment_network_50, rt.rc.str(UCMobileRCBase.IDS_SPATIALTRACKING_TITLE), null);
-				
-				items.add(cellSpatial);
-				list.setAdapter(this);
-				}
-			else
-				{
-				items.removeElement(cellSpatial);
-				cellSpatial = null;
-				list.setAdapter(this);
-				}
+			sortCells();
 			}
 		
 		// Handles messages posted to this view
@@ -704,7 +748,7 @@
 			// Spatial tracking notification visibility changed
 			else if (pMessage instanceof MessageSpatialTrackingNotificationsControl)
 				{
-				// Reset notification cell
+				// Sort the list again, so the notification cell is listed or left out
 				activity.runOnUiThread(new Runnable()
 					{
 					public void run()
@@ -812,8 +856,8 @@
 
 		private void onClickCell(LinearLayoutCell cell)
 			{
-			// Cells are matched by reference against the fields; a removed spatial cell matches
-			// nothing.
+			// Cells are matched by reference against the fields; each cell is built once, so any
+			// listed cell, the spatial tracking notice included, matches its field.
 			if (cell == cellMwi)
 				{
 				showMwiInfo();
